The data-packs menu has a loading panel but no real way to use it. Every time its views are built, the panel is forced hidden and the home layout shown, and any code that wants to show progress has to fetch the raw views and flip them by hand. Nothing stops the three buttons from being tapped again while an operation is under way. If the views are rebuilt in the middle of an operation, the loading state is lost.

The menu should track whether it is busy itself. While busy, it shows the loading panel, hides the home layout and refuses further button taps. This must be callable from any thread and survive the views being rebuilt.

Today onCreateView binds five views: three buttons, the home layout and the loading panel. After it sets the toolbar title, it looks up the loading panel and the home layout again through root.findViewById and stores them in the loading and homeLayout fields. Then it unconditionally calls loading.setVisibility(View.GONE) and homeLayout.setVisibility(View.VISIBLE). So the visible state of the menu is fixed at construction. Apart from the package-visible root field, the only way for anything else to change it is the two static getters, getLoading and getHomeLayout, which hand out the raw views and, as their own comments say, may return null.

That design puts the whole burden of a "working…" state on whoever holds the fragment. A caller has to fetch both views, check each for null, and set the two visibilities consistently. It also has to remember the buttons, which R0 wires to ClubEditorClickListener, CountryEditorClickListener and DataPacksPlayersClickListener, all built with this fragment. Nothing disables those buttons, so a second tap while the first operation runs reaches its listener again. Because the listeners receive the fragment, they are probably the code that would want to raise the loading panel, and they probably do their work off the main thread, where touching views directly is not allowed.

The state also lives in the wrong place. I0 sets binding, loading, homeLayout and root to null, but the fragment object itself stays. When onCreateView runs again, it forces the loading panel hidden no matter what is still going on. Take an operation that is in progress when the views are rebuilt. Under the present lines, the rebuilt menu shows loading GONE, the home layout VISIBLE and all three buttons enabled, as if nothing were running. Under the new lines, with the busy flag still true, the rebuilt menu shows loading VISIBLE, the home layout GONE and the buttons disabled.

I want a single busy flag owned by the fragment, not by its views. It is a plain field that I0 does not clear, so it outlives the views. It is volatile because it may be written from a worker thread and read on the main thread. Everything visible derives from it in one private method, applyBusyState. That method sets the loading panel VISIBLE when busy and GONE otherwise, sets the home layout to the opposite, and sets all three buttons enabled only when idle. Each view is touched only if the field holding it is non-null, so the method does nothing when the views do not exist.

onCreateView then stops hard-coding the two visibilities. It still assigns loading and homeLayout from root.findViewById exactly as before, so the static getters keep returning the same view objects as today. After that it calls applyBusyState. When busy is false, which is the initial value, the result is the same as today: loading GONE and the home layout VISIBLE. It also explicitly enables the buttons, which they already are from inflation. So a menu that never becomes busy looks and behaves as it does now. The comment around that block currently states that the menu starts with loading hidden, and it becomes false in the busy case, so I rewrite it to say the panels follow the flag.

The public entry point is setBusy(boolean), with isBusy() to read the flag back. I also add a static setBusy(DataPacksMenuFragment, boolean) next to the two static getters. Code that holds the fragment already reaches it through that static style, so the new call reads the same way. The instance overload and the static one differ in parameter list, so both compile. Existing callers of getHomeLayout and getLoading are untouched.

Threading is the part I want to get right rather than leave to callers. setBusy writes the flag first. Then, if Looper.myLooper() is the main looper, it applies the state directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable calls applyBusyState, which reads the field at run time rather than a captured value. If a worker calls setBusy(true) and then setBusy(false) before the main thread gets to the posts, both runnables apply the final value false. The views never end up showing a stale state. Handler and Looper come from android.os, the same package as the Bundle the file already imports, so the only new imports are those two.

I considered holding a reference to the activity and using its runOnUiThread. getActivity() can be null around the same points where the views are missing, though, and a main-looper Handler has no such dependency. I also considered saving the flag into the Bundle so it survives process death. But a running operation does not survive that either, so restoring "busy" there would leave the menu stuck with the loading panel up. Keeping the flag on the fragment instance matches the lifetime of the thing it describes.

I0 gains one call, mainHandler.removeCallbacksAndMessages(null), before the fields are cleared. Any post still queued would find null fields and do nothing anyway. Dropping them just stops the queue from holding the fragment after its views are gone. Nothing is lost, because the next onCreateView applies whatever the flag says at that moment. The existing comment in I0 says the getters return null afterwards. I extend it to say the busy flag is deliberately kept and re-applied later, so nobody "fixes" the omission by resetting it there.

Disabling the buttons, instead of checking the flag inside each listener, keeps the guard inside this file. The three listener classes live elsewhere and I do not want to change them. A disabled Button does not deliver clicks to its OnClickListener, so the listeners R0 installs are simply not reached while busy. R0 itself needs no new logic. Its comment gains a sentence noting that while busy the buttons are disabled and the listeners cannot fire. That also explains why applyBusyState checks binding before touching the buttons: between I0 and the next onCreateView, binding is null.

One edge case is setBusy called before onCreateView has ever run. The flag is stored, the posted or direct apply finds loading, homeLayout and binding all null and does nothing, and the first onCreateView shows the busy state. Another is a failing lookup in onCreateView. That path never reaches the new call, binding stays null, and the flag is kept for a later attempt. The header comment at the top of the file describes the loading panel as simply hidden once the view is built, which is no longer true. I update it to describe the busy flag and the calls that drive it.

A test should pin down a few things. First, that a fresh fragment with no setBusy call shows loading GONE, the home layout VISIBLE and three enabled buttons, so the default is unchanged. Second, that setBusy(true) on the main thread flips all five at once, and setBusy(false) flips them back. Third, that setBusy(true) from a background thread changes nothing until the main looper runs, and then shows the busy state. Finally, it should check that after I0 and a fresh onCreateView with the flag still true, the loading panel comes back VISIBLE, and that isBusy reports true throughout.

@@ -1,13 +1,18 @@
 /*
- * Shows the data-packs menu: three buttons and a home layout, with the loading panel hidden once
- * the view is built. onCreateView binds the views, sets the toolbar title from a string resource,
- * and keeps the loading panel and home layout in fields. R0 attaches a listener, built with this
+ * Shows the data-packs menu: three buttons and a home layout, plus a loading panel driven by a
+ * busy flag. While busy the loading panel is shown, the home layout hidden and the buttons
+ * disabled; setBusy may be called from any thread, and the flag outlives the views so a rebuilt
+ * menu shows the same state. onCreateView binds the views, sets the toolbar title from a string
+ * resource, keeps the loading panel and home layout in fields and applies the busy flag to them.
+ * R0 attaches a listener, built with this
  * fragment, to each button. The static getters expose the two kept views to code that holds the
  * fragment. I0 drops the binding and those fields.
  */
 package tournament.simulator.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
     private RelativeLayout loading;
     private LinearLayout homeLayout;
     private DataPacksMenuBinding binding;
+    // Whether a data-pack operation is running. Kept on the fragment rather than on the views so
+    // it outlives I0 and is re-applied the next time onCreateView builds the views.
+    private volatile boolean busy = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the field as it stands: null before onCreateView finishes and again after I0, so
@@ -56,6 +65,59 @@
      */
     public static RelativeLayout getLoading(DataPacksMenuFragment fragment) {
         return fragment.loading;
+    }
+
+    /**
+     * Static form of setBusy, matching the getters for code that holds the fragment.
+     */
+    public static void setBusy(DataPacksMenuFragment fragment, boolean value) {
+        fragment.setBusy(value);
+    }
+
+    /**
+     * Reports whether the menu is marked busy. The flag survives I0, so it is meaningful even
+     * while the fragment has no views.
+     */
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the menu busy or idle. While busy the loading panel is shown, the home layout is
+     * hidden and the three buttons are disabled, so a second operation cannot be started from
+     * the menu. Safe to call from any thread and at any point: without views only the flag
+     * changes, and onCreateView applies it when the views come back.
+     */
+    public final void setBusy(boolean value) {
+        busy = value;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBusyState();
+        } else {
+            // The posted task reads the flag when it runs, so the last value set wins.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBusyState();
+                }
+            });
+        }
+    }
+
+    // Puts the current flag onto whatever views exist; does nothing between I0 and the next
+    // onCreateView. Must run on the main thread.
+    private void applyBusyState() {
+        boolean current = busy;
+        if (loading != null) {
+            loading.setVisibility(current ? View.VISIBLE : View.GONE);
+        }
+        if (homeLayout != null) {
+            homeLayout.setVisibility(current ? View.GONE : View.VISIBLE);
+        }
+        if (binding != null) {
+            binding.clubEditorExecutor.setEnabled(!current);
+            binding.countryEditorExecutor.setEnabled(!current);
+            binding.dataPacksPlayersExecutor.setEnabled(!current);
+        }
     }
 
     @Nullable
@@ -92,12 +154,12 @@
                             }
 
                             loading = root.findViewById(ViewIds.loadingPanel);
-                            // The menu starts with loading hidden and the home layout shown; the
+                            homeLayout = root.findViewById(ViewIds.homeLayout);
+                            // The panels and buttons follow the busy flag: an idle menu starts
+                            // with loading hidden and the home layout shown, while an operation
+                            // still running from earlier views keeps the loading panel up. The
                             // static getters give other code these same view objects.
-                            loading.setVisibility(View.GONE);
-
-                            homeLayout = root.findViewById(ViewIds.homeLayout);
-                            homeLayout.setVisibility(View.VISIBLE);
+                            applyBusyState();
 
 
                             try {
@@ -121,7 +183,9 @@
     public final void I0() {
         super.I0();
         // After this the getters return null, and R0 would throw on the cleared binding until
-        // onCreateView runs again.
+        // onCreateView runs again. The busy flag is deliberately kept; onCreateView re-applies
+        // it, so queued updates for the old views can be dropped.
+        mainHandler.removeCallbacksAndMessages(null);
         binding = null;
         try {
             loading = null;
@@ -135,7 +199,8 @@
     @Override
     public final void R0(@NonNull View view) {
         // Each listener is built with this fragment instance; binding is non-null here only after
-        // onCreateView has succeeded.
+        // onCreateView has succeeded. While the menu is busy the buttons are disabled, so these
+        // listeners cannot fire until setBusy(false) is called.
         binding.clubEditorExecutor.setOnClickListener(new ClubEditorClickListener(this));
         binding.countryEditorExecutor.setOnClickListener(new CountryEditorClickListener(this));
         binding.dataPacksPlayersExecutor.setOnClickListener(new DataPacksPlayersClickListener(this));
